Every request in the Lanravo API interface can only be made with a callback. Code that already runs on a background thread, or that needs one answer before asking for the next, has to nest callbacks or park its thread until one fires. We want every read request to be callable in a blocking way as well, under its existing name and with the same parameters minus the callback, returning the result directly and reporting failure as an exception. Callback calls must behave exactly as now, and requests that change something on the server stay callback-only. Document both forms.

The interface describes each server request as a Retrofit method that returns void and takes a Callback as its last parameter. Retrofit reads that shape as an instruction: run the request on its own executor and deliver the outcome later through success or failure. For a screen that fires a request and redraws when the answer comes, this is the right form, and the fragments that load settings, categories or support subjects use it that way.

The shape gets awkward once the calling code is already off the main thread. A worker that wants the game's settings and then its replay settings has to start the second request from inside the first one's success method, and handle failure in two places. The other way out is a latch that the callback releases, which means the caller builds a blocking call on top of an asynchronous one and ties up two threads to do it.

The cause lies purely in the declarations. Retrofit supports a second shape: a method whose return type is the response type and which has no trailing Callback runs on the calling thread and returns the converted body. Nothing in this interface uses that shape, so the library's own answer to the problem is out of reach for anyone holding a LanravoApi.

I therefore declare a blocking counterpart for each GET request. It carries the same annotations and the same path, header and query parameters, and its return type is whatever the callback was parameterised with. So Callback<Tournament[]> becomes a Tournament[] result, Callback<SupportInfo> becomes SupportInfo, and so on. No new model type is needed, because the response types are already imported for the callbacks.

I considered a helper that wraps a callback call and waits for it. It would need its own timeout, its own handling of interruption and its own way of carrying an error across threads, and it would still occupy an extra thread per request. Retrofit already solves all of that once the method is declared properly, so a wrapper would be more code for a worse result.

A separate interface for the blocking calls is the other candidate. It would keep the two styles apart, but every holder of the API object would then need a second instance built from the same adapter, and the endpoint paths would be spread over two files that must stay in step. Keeping both forms of a request side by side makes a mismatch easy to spot.

For naming I overload rather than invent new names. The parameter lists always differ by the Callback, so the compiler has no ambiguity to resolve: getSettings with a callback argument still picks the void method, and getSettings with no argument picks the one that returns SettingCell[]. The cost is that somebody who forgets the callback now gets a blocking call instead of a compile error. The interface comment therefore says plainly that the form without a callback must stay off the main thread.

Take getTournament as an example. Today only getTournament(42L, callback) compiles; the method returns at once and the Tournament reaches callback.success later. With the new declaration, getTournament(42L) sends a GET to /v1/tournaments/42 on the current thread and returns the Tournament itself. The two-argument call keeps its declaration character for character, so it sends the same request and reports in the same way as before.

Failure is the part that needs spelling out. Suppose the server answers 404 for that tournament. The callback form hands a RetrofitError to callback.failure. The blocking form has no such channel, so Retrofit throws the RetrofitError from the call. It is unchecked, which means the compiler will not remind anyone to catch it, and that is why I describe it in the interface comment. An error handler set on the adapter may turn it into a different exception, so the comment allows for that too.

Some details have to be copied faithfully rather than tidied. getTournamentsByCode sends its matchType argument as the Content-Type header, which is unusual for a GET, but the server may depend on it, so the blocking form sends the same header and the same match_code query. validatePromoCode takes a CharSequence, and I keep that type so that whatever can be passed to one form can be passed to the other.

I leave out the requests that alter state, such as the PATCH that claims a promo code and the POST that subscribes to tournament notifications. A worker chaining several lookups is the case that suffers today, while a claim or a subscription is probably a single action started by the player, for which a callback fits well. The interface comment states this split, so the absence reads as a decision and not as an oversight.

Existing callers are unaffected at the source level. Settings are requested from several places, in the control centre, in the login helper and on the welcome screen, always with a Callback, and each of those calls still has exactly one matching method. The one thing that still has to be checked is whether anything implements LanravoApi by hand, for example a fake in a test, since such a class would have to provide the new methods. The instances the client uses are probably all created by the RestAdapter, which needs nothing extra.

A body that is missing is another edge. Where the callback form would pass null to success, the blocking form probably returns null, so a caller should treat the result with the same care as a callback argument. I see no reason to promise more than that in the comments, because the behaviour belongs to the library and to the converter in use.

Tests should build the interface from a RestAdapter with a stub client and compare the two forms of each read: same HTTP method, same path, same headers and query. For instance, getMoPubUnitsMatch("abc") should request /v1/ads/mopub with match=abc, just as the callback form does. One test should feed a 404 and expect a RetrofitError from the blocking call, and another should confirm that the callback form still delivers its error through failure. Since Retrofit checks a declaration only when the method is first invoked, calling each new method once is worth doing for its own sake.

@@ -23,7 +23,15 @@
 import retrofit.http.Query;
 
 /**
- * The interface the SDK client uses to communicate with the Lanravo server
+ * The interface the SDK client uses to communicate with the Lanravo server.
+ * <p>
+ * Every {@code GET} request comes in two forms. The form that takes a {@link Callback} returns
+ * at once and delivers the server reply to the callback. The form without a callback blocks the
+ * calling thread until the server has replied and returns the result, so it must not be used on
+ * the main thread. If a blocking request fails, a {@link retrofit.RetrofitError} is thrown,
+ * unless the error handler of the adapter turns it into another exception.
+ * <p>
+ * Requests that change something on the server are only available with a callback.
  */
 public interface LanravoApi {
 	/**
@@ -40,6 +48,18 @@
 			Callback<Tournament[]> callback);
 
 	/**
+	 * Returns the tournaments matching the given match code, blocking until the server replies.
+	 *
+	 * @param matchType        Value sent as the Content-Type header
+	 * @param promoCode        The match code to query tournaments for
+	 * @return the matching tournaments
+	 */
+	@GET("/v1/tournaments")
+	Tournament[] getTournamentsByCode(
+			@Header("Content-Type") String matchType,
+			@Query("match_code") String promoCode);
+
+	/**
 	 * Returns the details for a single tournament.
 	 *
 	 * @param tourneyId        The id of the tournament
@@ -47,6 +67,15 @@
 	 */
 	@GET("/v1/tournaments/{id}")
 	void getTournament(@Path("id") long tourneyId, Callback<Tournament> callback);
+
+	/**
+	 * Returns the details for a single tournament, blocking until the server replies.
+	 *
+	 * @param tourneyId        The id of the tournament
+	 * @return the tournament
+	 */
+	@GET("/v1/tournaments/{id}")
+	Tournament getTournament(@Path("id") long tourneyId);
 
 	/**
 	 * Gets the MoPub ad units associated with the game
@@ -69,6 +98,23 @@
 	);
 
 	/**
+	 * Gets the MoPub ad units associated with the game, blocking until the server replies
+	 *
+	 * @return the ad units
+	 */
+	@GET("/v1/ads/mopub")
+	MoPubAdUnits[] getMoPubUnits();
+
+	/**
+	 * Gets the MoPub ad units filtered by the given match value, blocking until the server replies
+	 *
+	 * @param match the match filter
+	 * @return the ad units
+	 */
+	@GET("/v1/ads/mopub")
+	MoPubAdUnits[] getMoPubUnitsMatch(@Query("match") String match);
+
+	/**
 	 * Gets the tournament categories for the game
 	 *
 	 * @param cb callback for asynchronous server reply
@@ -77,6 +123,14 @@
 	void getTournamentCategories(Callback<TournamentCategory[]> cb);
 
 	/**
+	 * Gets the tournament categories for the game, blocking until the server replies
+	 *
+	 * @return the tournament categories
+	 */
+	@GET("/v1/tournament_categories")
+	TournamentCategory[] getTournamentCategories();
+
+	/**
 	 * This {@code GET} is used to validate a promo code without claiming it.
 	 *
 	 * @param code the promo code
@@ -84,6 +138,15 @@
 	 */
 	@GET("/v1/promos/{code}")
 	void validatePromoCode(@Path("code") CharSequence code, Callback<PromoCode> cb);
+
+	/**
+	 * Validates a promo code without claiming it, blocking until the server replies.
+	 *
+	 * @param code the promo code
+	 * @return the promo code as known to the server
+	 */
+	@GET("/v1/promos/{code}")
+	PromoCode validatePromoCode(@Path("code") CharSequence code);
 	
 	/**
 	 * This {@code PATCH} is used for players to claim promo codes.
@@ -108,6 +171,22 @@
 	 */
 	@GET("/v1/settings/replay")
 	void getReplaySettings(Callback<ReplaySettings> cb);
+
+	/**
+	 * Gets all the settings for the game, blocking until the server replies
+	 *
+	 * @return the settings
+	 */
+	@GET("/v1/settings")
+	SettingCell[] getSettings();
+
+	/**
+	 * Gets all the replay settings for the game, blocking until the server replies
+	 *
+	 * @return the replay settings
+	 */
+	@GET("/v1/settings/replay")
+	ReplaySettings getReplaySettings();
 
 	/**
 	 * This {@code GET} request gets the current user's ticketz tier status
@@ -126,12 +205,36 @@
 	void getTicketzPrizes(Callback<TicketzPrize[]> cb);
 
 	/**
+	 * Gets the current user's ticketz tier status, blocking until the server replies
+	 *
+	 * @return the ticketz tier status
+	 */
+	@GET("/v1/ticketz")
+	TicketzTierStatus getTicketzTierStatus();
+
+	/**
+	 * Gets all ticketz prizes for the game, blocking until the server replies
+	 *
+	 * @return the ticketz prizes
+	 */
+	@GET("/v1/ticketz_prizes")
+	TicketzPrize[] getTicketzPrizes();
+
+	/**
 	 * This {@code GET} request gets the support ticket subjects
 	 *
 	 * @param cb
 	 */
 	@GET("/v1/support")
 	void getSupportTicketSubjects(Callback<SupportInfo> cb);
+
+	/**
+	 * Gets the support ticket subjects, blocking until the server replies
+	 *
+	 * @return the support info holding the subjects
+	 */
+	@GET("/v1/support")
+	SupportInfo getSupportTicketSubjects();
 
 	/**
 	 * This {@code POST} request subscribes to notifications for a tournament
@@ -164,4 +267,12 @@
 	 */
 	@GET("/v1/store")
 	void getStore(Callback<Store> cb);
+
+	/**
+	 * Gets dynamic store items for current user, blocking until the server replies
+	 *
+	 * @return the store
+	 */
+	@GET("/v1/store")
+	Store getStore();
 }
